The related-titles grid on the detail screen shows every entry the server returns, including the title that is already open. Tapping that entry throws the user back into the same screen with a fresh load. Entries that come back without an id are also listed. Tapping one of those opens a detail screen that loads nothing and asks the related-titles endpoint about an id of "null". The grid should only offer other titles that can actually be opened. The rest of the screen should behave exactly as it does now.

Today onCreate reads the "vodid" extra into a local `id`. It uses that local to build both request URLs, and nothing keeps it afterwards. When the related-titles response arrives, parseRecommendListJson clears mDetailInfoList and makes a DetailInfo for every element of the array, whatever its "id" says. The adapter gets that live list. A tap starts a new instance of this activity with the tapped id as "vodid" and finishes the current one. So the screen has no way to recognise its own title in the list, and it never asks whether an entry can be opened at all.

Two kinds of entry cause trouble. The first is an entry whose id equals the current vodid. Related-content endpoints often echo the source title. Tapping it rebuilds the same screen and re-requests the same data, which looks like a flicker rather than navigation. The second is an entry whose "id" is missing or empty. fastjson's getString returns null for a missing key, so the extra becomes null. The new instance then skips the detail request because of its `id != null` check, and it still sends RECOMMEND_URL + id, which reads "relatedvods?vodid=null". The result is an empty detail screen. Neither entry is worth showing.

I want the vodid to outlive onCreate, so I keep it in a private field, mVodId, assigned right after the extra is read. The write happens on the UI thread before either asyncGet is called. The parse runs later on the OkHttp callback thread, after the call has been enqueued, so the value is settled by then. It is only written once per instance, and every tap starts a fresh instance, so the field never changes under the parser.

I put the filtering in the parser and not in the click handler. A click-time check would still leave the useless tile in a six-column grid, and the user would get a dead tap. Dropping the entry before it reaches mDetailInfoList means the adapter never sees it, and everything downstream stays untouched: loadDataForRecyclerViewGridLayout, createData and the tap behaviour. I also move the DetailInfo creation below the check so skipped entries do not allocate one. The rule itself goes into a small private isRecommendable(String id) helper. It returns false for a null or empty id and for an id equal to mVodId, and true otherwise. The comparison is written as id.equals(mVodId) after the null check, so a null mVodId simply never matches. If the screen was opened without the extra, only the missing-id rule applies. I also update the doc comment on parseRecommendListJson so it no longer claims every element becomes a recommendation.

Take a worked example. The screen is opened with vodid "123" and the response is [{"id":"123",…},{"id":"456",…},{"poster":…,"name":…}]. Today mDetailInfoList ends with three entries. The first reopens the same screen, and the third opens a screen with a null vodid. With the filter, the list holds one entry, "456", and the loop logs a skip line for the other two. A second example: the screen is opened with "789" and the response is [{"id":"456",…},{"id":"321",…}]. Both entries survive in their original order, the same as today.

If every entry is filtered out, the list is empty and the grid is built with an empty adapter. That is exactly what happens today when the server returns an empty array, so it brings nothing new to handle. The detail side is not affected. parseAlbumDetailJson, the URLs and the request order stay as they are, and the public nested interfaces that other activities implement keep their names and signatures.

I considered trimming whitespace or comparing ids numerically. The ids are handled as strings everywhere in this class, both in the extra and in the URL concatenation, so a plain string comparison matches how the id is used. Treating " 123" as a different title is consistent with how the server would treat it. I left those out.

A Robolectric test should start the activity with "vodid" set to "123" and feed a related-titles body containing "123", "456" and an entry with no "id". It should then assert that the adapter reports exactly one item and that this item's id is "456". A second case should start with no extra and check that only the id-less entry is dropped.

@@ -49,6 +49,12 @@
      * Ends in "vodid=" so the id is appended directly, e.g. id 123 gives ...relatedvods?vodid=123.
      */
     private static final String RECOMMEND_URL = AppManager.HOST + "//api/app/2.0/relatedvods?vodid=";
+
+    /**
+     * The "vodid" this screen was opened with, or null when the extra is missing. Recommendations
+     * carrying the same id are dropped so the grid never offers the title already on screen.
+     */
+    private String mVodId;
 
     private ImageView mPostImg;
     private TextView mAlbumName;
@@ -124,6 +130,7 @@
         });
 
         String id = getIntent().getStringExtra("vodid");
+        mVodId = id;
         Log.d(TAG, ">> id " + id);
 
         // The detail request is sent only when the extra is present, e.g. id 123 gives URL +
@@ -258,8 +265,21 @@
     }
 
     /**
+     * A recommendation is only worth showing when tapping it opens a different title: entries
+     * without an id would start a screen that loads nothing, and the current id would just
+     * reopen this screen.
+     */
+    private boolean isRecommendable(String id) {
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        return !id.equals(mVodId);
+    }
+
+    /**
      * Expects a top-level JSON array of objects carrying "id", "poster" and "name". The list is
-     * cleared first, so each response replaces the previous recommendations.
+     * cleared first, so each response replaces the previous recommendations. Entries rejected by
+     * isRecommendable are skipped; the rest keep their order.
      */
     private void parseRecommendListJson(String content) {
         LogUtils.d(TAG, ">> parseRecommendListJson content=" + content);
@@ -268,10 +288,14 @@
 
         mDetailInfoList.clear();
         for (int i = 0; i < jsonArray.size(); i++) {
-            DetailInfo info = new DetailInfo();
-
             JSONObject jsonObj = (JSONObject) jsonArray.get(i);
             String id = jsonObj.getString("id");
+            if (!isRecommendable(id)) {
+                Log.d(TAG, "parseJson skip recommend id " + id);
+                continue;
+            }
+
+            DetailInfo info = new DetailInfo();
             String url = jsonObj.getString("poster");
             String title = jsonObj.getString("name");
             info.setPoster(url);
